A list-item impression can be created with a search reference and a shelf index, but for some item types these values never reach the event. A review impression, for example, silently drops both, so it cannot be tied to its search or shelf. Whenever either value is supplied, it should be reported for every item type. Impressions created without them should keep the parameters they have today.

The event takes usedSearchRef and shelfIndex in its constructor, but whether they are sent depends on the branch that handles the item. The ReviewItem branch writes item_category, item_id, item_list_name and index, and its comment says outright that reviews carry no shelf_index. After the when, only item_list_name is merged in. A caller that passes a shelf index with a review therefore gets no error and no value. The header comment says that most branches add the shelf index, not all of them, so reviews are probably not the only type affected.

The cause is that two values describing the impression are treated as if they belonged to the item. The list name has the same nature, and it is already handled correctly: it is merged once, after the when, so no branch can forget it. I want the other two values to take the same route. Adding the missing keys branch by branch would also work today, but each new item type could repeat the omission. A private impressionParams() function that builds the trailing map keeps the three values together.

Null needs care. The KDoc says that a null is still written under its key, and I want that to hold for the branches that write these keys themselves, so I leave those branches alone. In the trailing map, however, I add each of the two keys only when its value is non-null. The right side of a map plus wins on duplicate keys, so an unconditional null there could erase a value that a branch took from its item. It would also give reviews two new null keys on every event, which changes what is sent for callers that supply nothing.

Take a ReviewItem with usedSearchRef "abc" and shelfIndex 2. At present the result has four keys: item_category, item_id, item_list_name and index. With the new map it also has used_search_ref "abc" and shelf_index 2. If both arguments are null, the result has the same four keys as now. A shelfIndex of 0 is a real position and must be sent, which is why the condition compares with null and does not test for a positive number. Where a branch already writes the same constructor value, the merge puts an equal value under the same key, so nothing changes there.

The constructor keeps its signature, so the calls in ExploreCallbacks2, IndexedActionHandler and PdpAccelerateHandler still compile. What a caller can notice is the extra keys on events for which it already passes a value. The header, the KDoc and the comment on reviews all have to be reworded to match. Tests should pin down a review with both values, with only one of them, with neither, and with shelfIndex 0. They should also check that item_list_name still comes from the constructor rather than from the review's own list.

@@ -2,13 +2,15 @@
  * Builds the parameter map for a list-item impression event, picking its fields by the runtime
  * type of the wrapped item. Each branch either lays out its map inline or stamps the customer geo
  * on the item and asks the item for its own analyticsParams. Most branches also add the shelf
- * index. The branch's map is then merged with one that holds the constructor's list name.
+ * index. The branch's map is then merged with one that holds the constructor's list name and, when
+ * they are given, its search reference and shelf index.
  */
 package unnamed
 
 /**
  * The constructor is internal, so only code in the same module creates these events. usedSearchRef
- * and shelfIndex default to null, and a null is still written under its key rather than left out.
+ * and shelfIndex default to null. A non-null value is sent for every type of item. A null is still
+ * written under its key by the branches that write that key themselves, and left out by the others.
  */
 data class AnalyticsViewListItemImpression internal constructor(
     private val item: AnalyticsItem,
@@ -81,7 +83,7 @@
                 "origin" to customerGeo
             )
             is ReviewItem -> {
-                // Reviews carry no origin and no shelf_index, unlike most other branches.
+                // Reviews carry no origin, and a shelf_index only when the event was given one.
                 mapOf(
                     "item_category" to ItemCategory.REVIEW.analyticsName,
                     "item_id" to item.id,
@@ -89,6 +91,22 @@
                     "index" to item.index
                 )
             }
-        } + mapOf("item_list_name" to itemListName.analyticsName)
+        } + impressionParams()
+    }
+
+    /**
+     * The params that describe the impression rather than the item, so they apply to every type of
+     * item. usedSearchRef and shelfIndex are left out when null, because a null here would replace
+     * a value that the branch had already set.
+     */
+    private fun impressionParams(): Map<String, Any?> {
+        val params = mutableMapOf<String, Any?>("item_list_name" to itemListName.analyticsName)
+        if (usedSearchRef != null) {
+            params["used_search_ref"] = usedSearchRef
+        }
+        if (shelfIndex != null) {
+            params["shelf_index"] = shelfIndex
+        }
+        return params
     }
 }
